The page-entry analytics event for the teaching-time screen (`set_reserve_table` / `页面进入`) is never sent. It depends on a page-selected callback, but the screen has a single page that is current from the start, so the callback never arrives and visits to the screen go uncounted.

Opening the screen should report this event exactly once, with the same event name and text as today. If the system recreates the screen from saved state, for example after a rotation, that is still the same visit and must not be counted again. The button clicks must keep working as they do now.

The page-entry report sits inside `onPageSelected` of a `ViewPager.OnPageChangeListener` that `registerListeners` attaches to `mViewPager`. The comment there says that with a single page only index 0 can be selected, and concludes that every selection reports the event. The first half is right. The conclusion misleads, because it assumes that a selection of index 0 is announced at some point.

A `ViewPager` starts with its current item at 0 and calls `onPageSelected` only when the current item changes to a different index. The initial page is not announced, and asking for the index that is already current does not trigger the callback either. With one page there is no other index to move to and come back from. A drag on the only page settles on 0 again, which is also no change. The guard `index == 0` therefore looks like a filter, but it sits in a method that has no occasion to run here.

Take a teacher who opens the screen normally, so that `savedInstanceState` is null. Under the present lines the pager shows page 0, no selection change follows, and the number of `set_reserve_table` reports is zero. Under the new lines `onCreate` sees null after `super.onCreate` returns and calls `reportPageEntry`, so exactly one report goes out with the text `页面进入`. Swiping on the page afterwards adds nothing in either case.

Now take the same screen after a rotation that makes the system recreate the activity. `savedInstanceState` is then a non-null `Bundle`. The present lines still report nothing. The new lines skip the report as well, but only because this visit was already counted when the screen was first opened. One visit with one rotation therefore gives one event in total.

One alternative is to keep the listener and call `onPageSelected(0)` by hand after registering it. That is a common workaround when a pager has several pages and each one needs its own event. Here it would keep two empty overrides and an index check only to reach a single unconditional call. It would also report again on every recreation, since the listener is probably registered each time the activity is set up. Entering this screen is an event of the activity, not of the pager, so I prefer to tie it to the activity's creation and drop the listener altogether.

I also considered `onResume`. It runs when the teacher comes back from another screen, such as the `/teacher_afterclass/abnormal` page that the record button opens, and again when the app returns from the background. That would count returns as entries and inflate the number. `onCreate` with a null `savedInstanceState` matches the meaning of the event text much better, because it holds only for a fresh opening.

The report comes after `super.onCreate`, so the activity is set up in the usual way before it is passed to `EventReporter`. The base activity probably drives hooks such as `initData` and `registerListeners` from its own `onCreate`, but the report relies on none of their results. It reads no view, no injected flag and no pager state, so it works whatever order those hooks run in. If the process is killed in the background and the task is restored later, the bundle is again non-null and the visit is not counted twice.

A few things follow from removing the listener. The import of `androidx.viewpager.widget.ViewPager` serves only the listener type, so it goes, and `android.os.Bundle` comes in for the `onCreate` parameter. The class header says that `registerListeners` wires clicks and page tracking, which would become false, so it has to describe the record button's click and the report in `onCreate` instead. The click handler on `imgRightButton2` keeps its route and its `init_position` of 1. The generated injector casts its target to `TimeManagerActivity`, and neither the class name nor its injected fields change.

The visible consequence is in the analytics data: `set_reserve_table` starts to arrive from this activity where it did not before. It still has to be checked that the hosted fragment does not send the same event on its own, because then each visit would be counted twice. I keep the event name and the text exactly as they stand, so any report built on them needs no adjustment.

A test should launch the activity with a recording stand-in for the reporter and expect exactly one `set_reserve_table` event with `页面进入`. It should then recreate the activity and expect the count to stay at one. Launching a second, separate instance should bring it to two. A swipe on the single page should leave the count alone, and a tap on the record button should still open its route with `init_position` 1.

@@ -2,18 +2,19 @@
  * Teacher-side teaching-time screen reached through an ARouter route. It hosts one routed fragment
  * in a ViewPager and forwards its two injected flags to that fragment. The base activity's hooks
  * split the work. initData injects the flags. getViews looks up the views and builds the fragment.
- * initViews attaches the adapter and the nav icon. registerListeners wires clicks and page
- * tracking. The nav-bar right action reports two events and broadcasts a clear-current-day message
- * on the default EventBus.
+ * initViews attaches the adapter and the nav icon. registerListeners wires the record button's
+ * click. onCreate reports the page-entry event once when the screen is opened, not when it is
+ * recreated from saved state. The nav-bar right action reports two events and broadcasts a
+ * clear-current-day message on the default EventBus.
  */
 package com.obvalia.base.appointment.timemanager
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 import cn.cydevex.ui.widget.ViewPagerFixed
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,6 +66,19 @@
     companion object {
         private const val IS_REACH_TEACHER = "isReachTeacher"
         private const val IS_REACH_TEACHER_NEW = "isNewReachTeacher"
+    }
+
+    /**
+     * The only page is current from the start, so the pager never announces its selection and the
+     * page entry has to be reported here. A non-null savedInstanceState means that the system is
+     * recreating a screen that was already entered, for example after a rotation, so that case is
+     * not counted again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            reportPageEntry()
+        }
     }
 
     override fun supportDataBinding(): Boolean {
@@ -129,26 +143,15 @@
                 .withInt("init_position", 1)
                 .navigation()
         }
+    }
 
-        mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(index: Int) {
-                // With a single page, only index 0 can be selected, so every selection reports the
-                // page-entry event.
-                if (index == 0) {
-                    EventReporter.reportEvent(this@TimeManagerActivity,
-                        "set_reserve_table",
-                        "页面进入")
-                }
-            }
-
-        })
+    /**
+     * Reports that the teacher has opened this screen. It needs no view or injected flag, so it
+     * does not depend on the order of the base activity's hooks.
+     */
+    private fun reportPageEntry() {
+        EventReporter.reportEvent(this@TimeManagerActivity,
+            "set_reserve_table",
+            "页面进入")
     }
 }
